The hospital search can only continue the list that is already on screen: every run asks for the next page, starting after the rows already loaded, and appends what comes back. When the user changes the distance filter or wants to search again from their current position, the new results are added after the old ones, or reported as "全部加载完成" while stale rows stay visible. The search should also be able to start over from the first page and show only the fresh results, or "无搜索结果" if there are none. Existing callers must keep today's paging behaviour.

Right now the task is built around one mode. In search the offset passed to appHelper.searchHospitals is always this.activity.hospitals.size(), and in showResults new rows always go through hospitals.addAll(result). Both the branch that handles the "null" name end marker and the branch that handles an empty result check hospitals.size() != 0 to decide between "全部加载完成" and "无搜索结果". onPreExecute uses the same size check to decide whether to show the loading indicator. The task therefore assumes that whatever is in the list belongs to the search being run.

That assumption fails when the search is meant to start over. The distance filter is read from distanceValues[selectedFilter] on every run, and the coordinates are read fresh from LocationTracker. A different filter or position should give a different result set. The offset, though, is still the count of rows from the earlier search. Take 20 hospitals loaded with filter 0, then the user picks filter 1. Today the request goes out with offset 20 and distanceValues[1], which skips the first 20 hospitals of the new filter. Whatever comes back is appended below the 20 old rows. If the server answers with the end marker, the user sees "全部加载完成" over a list that has nothing to do with filter 1.

The activity could clear hospitals itself before starting a new search, and some callers may do that already. But that splits one decision across every caller, and the five places that create this task can't all be checked and kept in step. The task is also where the offset, the append, the toast choice and the loading indicator all depend on the list size. So I want the task to know whether it continues the list or restarts it, and to apply that in each of those places.

I'll add a second constructor that takes a boolean refresh and store it in a final field. The existing one-argument constructor delegates with false. Every current caller uses the one-argument constructor new HospitalSearchTask(x), so they keep paging exactly as today. The activity or a filter listener can then opt in to a restart by passing true. I'd rather not mutate state on the activity for this. A field on the task is tied to one run, and a scroll-triggered task created at the same time is not affected by it.

Inside the task, two small private helpers keep the branches readable. hasEarlierRows returns true only when the task is not a refresh and the list is non-empty. It replaces the three hospitals.size() != 0 checks: in the end-marker branch, in the empty-result branch and in onPreExecute. clearEarlierRows empties hospitals and calls hospitalAdapter.notifyDataSetChanged(), but only for a refresh that has something to clear. In continue mode it does nothing, so no existing path changes. search picks the offset as 0 for a refresh and hospitals.size() otherwise. The comment with the offset 20 example is extended to say a refresh passes offset 0.

Where the list is cleared matters. I don't want to clear it in onPreExecute, because the user would stare at an empty list for the whole network round trip and lose the old rows if the request fails. Instead the clearing happens in showResults, at the moment there is an answer. When real rows arrive, the old ones are dropped just before addAll, so the list holds only the new page and hospitals.size() again equals the offset for the next page. When the answer is the end marker or an empty or null list, the old rows are dropped as well and the user gets "无搜索结果". That is the right message, because the new search found nothing.

The toasts in the end-marker branch are gated by pageNumber == 0, and each one shown there increments pageNumber so it is not repeated. After a first "全部加载完成" from the end-marker branch, pageNumber is no longer 0, and a later refresh answered with the end marker would stay silent. So in refresh mode showResults resets pageNumber to 0 before deciding anything. A new search may then report its own completion or lack of results once. In continue mode pageNumber is left alone, as today. I'm assuming pageNumber is probably only used as this toast gate. If the activity also uses it for paging arithmetic, that still has to be checked, though the offset here comes from the list size and not from pageNumber.

onPreExecute currently shows the loading indicator only for follow-up pages, and a refresh is effectively a first search. So the condition becomes hasEarlierRows(), and the comment says that neither the first search nor a refresh shows the indicator. The file header also describes the offset as always being the count already loaded, so I'll adjust it to mention the restart mode. The comment next to addAll, which says rows are appended and the size becomes the next offset, gets the same treatment.

A few edge cases. In the empty-result branch with refresh, hasEarlierRows is false, so control reaches the final else, clears the list and shows "无搜索结果". contentContainer is left as that branch leaves it today. In the end-marker branch, clearing before the hasEarlierRows check is harmless, because in refresh mode the check is false no matter what. The data branch calls notifyDataSetChanged twice in refresh mode when there were rows to clear, once when clearing and once after addAll, which is cheap and keeps the helper self-contained. The Log.e that prints the size runs before the clearing, so for a refresh it still logs the old count. If a scroll-load task and a refresh overlap, whichever finishes last wins. That is probably no worse than the two overlapping continue tasks that can already happen today.

Here is the concrete comparison, again with 20 rows from filter 0 and filter 1 selected. Today the call is searchHospitals(20, lat, lng, distanceValues[1]), and a page of 10 gives a 30-row list that mixes both filters. With a refresh task it is searchHospitals(0, lat, lng, distanceValues[1]), and the list ends up as exactly those 10 rows. If the server instead returns the end marker, today the 20 old rows stay and the user sees "全部加载完成", if pageNumber is still 0. With refresh the list is emptied and the user sees "无搜索结果", even if an earlier toast had already bumped pageNumber.

A test should pin down several cases. A one-argument task with a non-empty list still requests offset hospitals.size() and appends. A refresh task requests offset 0, replaces the rows on data, and empties the list with "无搜索结果" on an end marker or an empty result. A refresh task does not call showLoading. A refresh after an earlier completion toast still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches nearby hospitals a page at a time for HospitalSearchActivity. The background step stores
  * the current latitude and longitude on the activity. It then calls appHelper.searchHospitals,
- * using the count of hospitals already loaded as the offset and the selected distance filter.
+ * using the count of hospitals already loaded as the offset (or 0 when the task is a refresh that
+ * starts the list over) and the selected distance filter.
  * onPostExecute appends new rows to the list and adapter, or shows a completion or no-result
  * toast.
  */
@@ -20,28 +21,61 @@
 
 class HospitalSearchTask extends AsyncTask {
    final HospitalSearchActivity activity;
+   // When true the search starts again from the first row and the rows already in the list are
+   // replaced instead of being extended.
+   final boolean refresh;
 
    HospitalSearchTask(HospitalSearchActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Creates a task that either continues the current list (refresh false) or starts it again
+    * from offset 0, for example after the distance filter has changed (refresh true).
+    */
+   HospitalSearchTask(HospitalSearchActivity activity, boolean refresh) {
       this.activity = activity;
+      this.refresh = refresh;
    }
 
    /**
     * selectedArea receives the latitude and selectedCity the longitude, both as strings. Example:
     * with 20 hospitals loaded and selectedFilter 1, the call passes offset 20 and
-    * distanceValues[1].
+    * distanceValues[1]. A refresh task passes offset 0 instead.
     */
    protected ArrayList search(String... params) {
       this.activity.selectedArea = new StringBuilder(String.valueOf(LocationTracker.getLocation().getLatitude())).toString();
       this.activity.selectedCity = "" + LocationTracker.getLocation().getLongitude();
-      return this.activity.appHelper.searchHospitals(this.activity.hospitals.size(), this.activity.selectedArea, this.activity.selectedCity, this.activity.distanceValues[this.activity.selectedFilter]);
+      int offset = this.refresh ? 0 : this.activity.hospitals.size();
+      return this.activity.appHelper.searchHospitals(offset, this.activity.selectedArea, this.activity.selectedCity, this.activity.distanceValues[this.activity.selectedFilter]);
+   }
+
+   /**
+    * Rows loaded by earlier searches count only when this task continues the list; a refresh
+    * starts over and treats the list as empty.
+    */
+   private boolean hasEarlierRows() {
+      return !this.refresh && this.activity.hospitals.size() != 0;
+   }
+
+   // Drops the rows of the previous search once a refresh has its answer.
+   private void clearEarlierRows() {
+      if(this.refresh && this.activity.hospitals.size() != 0) {
+         this.activity.hospitals.clear();
+         this.activity.hospitalAdapter.notifyDataSetChanged();
+      }
    }
 
    protected void showResults(ArrayList result) {
+      if(this.refresh) {
+         // A fresh search may report completion or no results again.
+         this.activity.pageNumber = 0;
+      }
       this.activity.showLoadMore();
       this.activity.searchBar.setVisibility(View.GONE);
       this.activity.updateLocationText();
       // A null or empty result means nothing more came back: with earlier rows this is reported as
-      // all loaded, otherwise as no results.
+      // all loaded, otherwise (and always for a refresh, which also empties the list) as no results.
       if(result != null && result.size() != 0) {
          this.activity.contentContainer.setVisibility(View.GONE);
          if(result != null || result.size() != 0) {
@@ -49,7 +83,8 @@
             // rather than as data.
             if(((String)((HashMap)result.get(0)).get("name")).equals("null")) {
                this.activity.searchBar.setVisibility(View.GONE);
-               if(this.activity.hospitals.size() != 0) {
+               this.clearEarlierRows();
+               if(this.hasEarlierRows()) {
                   // The toast appears only while pageNumber is 0; incrementing it keeps later end
                   // markers from repeating the message.
                   if(this.activity.pageNumber == 0) {
@@ -65,7 +100,9 @@
             } else {
                Log.e(this.activity.logTag, (new StringBuilder()).append(this.activity.hospitals.size()).append("A").toString());
                // New rows are appended, so hospitals.size() grows and becomes the offset of the
-               // next search.
+               // next search. A refresh drops the earlier rows first, so the list holds only the
+               // new page.
+               this.clearEarlierRows();
                this.activity.hospitals.addAll(result);
                Iterator iterator = this.activity.hospitals.iterator();
 
@@ -78,10 +115,11 @@
                this.activity.locationEnabled = false;
             }
          }
-      } else if(this.activity.hospitals.size() != 0) {
+      } else if(this.hasEarlierRows()) {
          this.activity.contentContainer.setVisibility(View.GONE);
          Toast.makeText(this.activity, "全部加载完成", Toast.LENGTH_LONG).show();
       } else {
+         this.clearEarlierRows();
          Toast.makeText(this.activity, "无搜索结果", Toast.LENGTH_LONG).show();
       }
    }
@@ -99,8 +137,9 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
-      // The loading indicator is shown only for follow-up pages, not for the first search.
-      if(this.activity.hospitals.size() != 0) {
+      // The loading indicator is shown only for follow-up pages, not for the first search or a
+      // refresh.
+      if(this.hasEarlierRows()) {
          this.activity.showLoading();
       }
 
